The example drives the notification plug-in end to end, but it only prints what was posted. The comments state the expected outcome: energy_full is cancelled, so only daily_reward and event_start appear, and event_start shows the swapped small icon. Nothing enforces any of this. A regression in cancelling, icon swapping or posting would still pass, and could only be caught by someone reading the console. The run should fail whenever the posted notifications differ from what these calls promise. The printed output should stay as it is for manual inspection.

Today the test attaches the manager, schedules three notifications, swaps the icons, cancels energy_full and fires every alarm due within five minutes. It then idles the main looper and prints one line per active notification. The only checks are the comments. One says cancelling by type leaves only daily_reward and event_start in the output. The other says event_start should print notification_large_icon as its small icon. JUnit sees no assertion at all. As long as nothing throws while the notifications are read, the test passes. That includes the case where nothing is posted, because the loop over getActiveNotifications simply runs zero times.

I want to turn those comments into assertions and leave the printing alone. The output is still useful when someone wants to see the sound and vibration values. Those depend on how the manager resolves "raw/notification_tone" and what it does with an empty sound name, and I don't want to guess at either.

To do this, the print loop has to keep what it reads. I store the array from getActiveNotifications in a local so I can check its length and loop over it, rather than calling it twice. Inside the loop, title, text and the small icon's entry name become local strings. The println uses them and produces exactly the same text as before. Two maps then record text and small icon by title. I use HashMap rather than TreeMap because ordering doesn't matter, and a null title should fail on the lookup, not with a NullPointerException from a sorted map.

The assertions pin only what the calls themselves determine. Exactly two notifications are active. One is titled "Daily reward" with text "Your chest is ready". The other is titled "Event" with text "The weekend event has started". There is no "Energy full". The count check sits on the array, not on the map, so two notifications with the same title can't collapse into one entry and hide an extra post.

For icons I assert only that "Event" has notification_large_icon as its small icon, which is what the existing comment claims after the swapped changeIcons call. I deliberately leave daily_reward's small icon unchecked. It was scheduled before the swap, and whether it keeps notification_small_icon depends on whether the manager captures the icon name at scheduling time or reads it when the broadcast fires. That behaviour probably lives in the receiver, and I'd rather not assert it from this file without knowing. The large icon is likewise only printed. Its presence depends on the drawable decoding to a bitmap in Robolectric.

Here is what changes for two concrete cases. Suppose cancelByType("energy_full") stopped matching its alarm. Under the present lines three notifications would be printed, the third titled "Energy full", and the test would still pass. With the assertions, the count check fails with expected 2 but was 3. Now suppose changeIcons had no effect. Today event_start would print smallIcon=notification_small_icon and pass. Afterwards, the Event icon assertion fails and names both entry names.

I also considered counting the alarms fired inside the five-minute loop and asserting two. That count depends on how many alarms the manager registers per notification, for example whether it uses a single alarm or an extra one for repeats. The notification-level checks cover the same cancellation without that assumption, so I leave the alarm loop untouched.

The assertions need new imports: static assertEquals and assertFalse from org.junit.Assert, which the runner already provides, plus java.util.HashMap and java.util.Map. The file header says the effect is read off the output, and the class javadoc says only that what is posted is printed. I'll reword them to say the output is printed and the expected parts are checked. The "Run with" line stays accurate.

Ordering matters for the new checks. They run after the looper has been idled and after printing, so a failing run still shows every posted notification on the console before the assertion message. That is the most useful order when diagnosing a failure. The message strings on the count and absence checks name the reason, either one notification per uncancelled alarm or energy_full being cancelled, so a failure explains itself without the comments.

@@ -2,11 +2,14 @@
  * Walks one game session end to end. A manager fragment is attached to a Robolectric activity and
  * driven through init, scheduling, an icon swap and a cancel. Every alarm due within five minutes
  * is then fired, and the main looper is drained so the broadcasts are delivered. Finally each
- * posted notification is printed with its title, text, icons, sound and vibration, so the combined
- * effect of those calls can be read off the output.
+ * posted notification is printed with its title, text, icons, sound and vibration, and the parts
+ * those calls pin down (which notifications appear, their text and the swapped small icon) are
+ * asserted, so a regression fails the run instead of only showing up in the output.
  */
 package com.midera.fidelio.localnotification;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,8 @@
 import android.service.notification.StatusBarNotification;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +31,8 @@
 
 /**
  * Stand-in for the game, with Robolectric standing in for the device: it attaches the plug-in,
- * schedules, changes icons and cancels as the game does, lets the clock run and prints what is posted.
+ * schedules, changes icons and cancels as the game does, lets the clock run, prints what is posted
+ * and checks it against what those calls should produce.
  * Run with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +67,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+		StatusBarNotification[] active = notifications.getActiveNotifications();
+		Map<String, String> textByTitle = new HashMap<>();
+		Map<String, String> smallIconByTitle = new HashMap<>();
+		for (StatusBarNotification posted : active) {
 			Notification n = posted.getNotification();
+			String title = n.extras.getString(Notification.EXTRA_TITLE);
+			String text = n.extras.getString(Notification.EXTRA_TEXT);
+			String smallIcon = activity.getResources().getResourceEntryName(n.getSmallIcon().getResId());
 			// The small icon is printed by resource entry name to show which drawable was chosen,
 			// while the large icon is a bitmap and is only checked for presence.
 			System.out.println("id=" + posted.getId()
-					+ " title=" + n.extras.getString(Notification.EXTRA_TITLE)
-					+ " text=" + n.extras.getString(Notification.EXTRA_TEXT)
-					+ " smallIcon=" + activity.getResources().getResourceEntryName(n.getSmallIcon().getResId())
+					+ " title=" + title
+					+ " text=" + text
+					+ " smallIcon=" + smallIcon
 					+ " largeIcon=" + (n.getLargeIcon() != null)
 					+ " sound=" + n.sound
 					+ " vibrate=" + Arrays.toString(n.vibrate));
+			textByTitle.put(title, text);
+			smallIconByTitle.put(title, smallIcon);
 		}
+
+		// The checks run after printing so a failing run still shows everything that was posted.
+		// The count is taken from the array, not the maps, so two posts sharing a title still count twice.
+		assertEquals("one notification per uncancelled alarm", 2, active.length);
+		assertFalse("energy_full was cancelled", textByTitle.containsKey("Energy full"));
+		assertEquals("Your chest is ready", textByTitle.get("Daily reward"));
+		assertEquals("The weekend event has started", textByTitle.get("Event"));
+		// event_start was scheduled after the swapped changeIcons call. Sound, vibration and
+		// daily_reward's icon are left to the printed output.
+		assertEquals("notification_large_icon", smallIconByTitle.get("Event"));
 	}
 }
